Tapping a comment row opens the reply/report popup at the centre of the row, wherever the finger was. On a tall comment with an image it can land far from the tap, and on a partly scrolled row its position can fall above the window. If the row is rebound while the popup is open, the popup stays up but its buttons then act on the new comment. The popup should open beside the tap, stay inside the visible area, and close when its row shows another comment or leaves the screen. A refresh of the same comment should leave it open.

When the row itself is clicked, the handler measures pupoView and asks mPopupWindow to show at half the row width minus the popup width, and at the row's window position plus half the height difference. Nothing about the touch goes into that sum. For a one-line comment without an image the centre is always near the height of the finger, so the result looks right. For a long text with a picture under it, the centre can be most of a screen away from what the user touched.

Take a row 1080 wide and 1600 tall whose top sits at 100 in the window, a popup of 400 by 100, and a tap at 800, 1500 inside the row. The present arithmetic gives x = 340 and y = 850, while the finger is at window y 1600. The popup opens 750 pixels above the finger, and the user has to look for it.

A partly scrolled row is worse. With the same sizes but the row's top at -900, the request is y = -150, which is above the window. The platform may pull such a popup back to an edge, but then its place is decided by a correction that knows nothing of the tap. I prefer to compute a position that is valid from the start.

The second half of the problem is in reload. It assigns this.comment and, at its end, builds a new PopupWindow around the same pupoView without looking at the old one. If a popup is on screen at that moment, it stays there while mPopupWindow already points to another object. The reply branch then calls dismiss on the new popup, which was never shown, so the visible one does not close.

That open popup also acts on the wrong data. The reply branch reads the comment field, as its log line shows, and the field now holds whatever was bound last. Someone who opens the popup on one comment and presses a button after the row has been rebound acts on a different comment. The popup is focusable, so the user cannot scroll beneath it, but a list that refreshes as new comments arrive can probably still rebind the row.

I treat both halves as one feature: the popup belongs to the spot and the comment that were tapped. For the spot I need the touch position, which onClick does not receive. Overriding onTouchEvent on the row is the narrowest place to get it. The row's own onTouchEvent runs only when no child has consumed the touch, so a tap taken by a clickable child is never recorded as a tap on the row. Overriding dispatchTouchEvent would see those taps too and leave points behind that no row click will use.

On ACTION_DOWN I store the position relative to the row, and on ACTION_CANCEL I forget it, because that is what arrives when a scrolling parent takes over the gesture. The method always returns what super returns, so click handling itself is untouched. The point is used up when the popup opens. A finger that slides off the row without a click can leave a point behind until the next touch, but it still lies on that row, so the worst case is a popup at an older spot of the same comment.

A click can also come without any touch, from a keyboard or an accessibility service. Then there is no point to anchor to, and the row's centre remains the sensible choice. I keep that formula as the fallback, with one correction: the horizontal part now includes the row's left position in the window, which the present sum leaves out. For a row that starts at window x 0 the result is the same as today; for an inset row it becomes the true centre.

With a touch point, the popup is centred horizontally on the finger and sits above it with a gap of 12dp, so the hand does not cover the buttons. If that would start above the visible area, it goes below the finger with the same gap. Both coordinates are then limited to the visible frame. getWindowVisibleDisplayFrame answers in screen coordinates while showAtLocation is fed window coordinates here, so I shift the frame by the difference between the row's two locations. Without that shift, a window that does not start at the screen's origin would be limited against the wrong edges.

Running the examples at density 3, where the gap is 36 pixels, the first tap gives x = 600 and y = 1464, so the popup's lower edge ends 36 pixels above the finger at 1600. For the scrolled row, suppose the tap is at row y 1000, which is window y 100, and the visible top is 72. Above the finger would be -36, so the popup moves below and opens at 136. A tap at x 1040 in a frame 1080 wide asks for 840 and is limited to 680, which keeps the whole popup in view.

If the popup is ever larger than the visible frame, the limit prefers the left and top edges, because the maximum is applied last. That shows the start of the popup, and it avoids a negative coordinate when right minus width falls below left.

For the comment, reload compares the id of the bound comment with the incoming one before it assigns the field, and closes an open popup when they differ. I compare ids as strings, the way the class already turns them into text, so their type does not matter. Closing on every reload would be simpler, but a live list that refreshes often would keep shutting the popup under the user. For that to work, the popup must survive a reload, so it is created on the first bind and reused; otherwise mPopupWindow would again stop referring to the visible window.

Leaving the window needs the same care. onDetachedFromWindow closes an open popup and forgets the touch point, so a popup does not outlive the row it was opened from. A list that only rearranges its rows during layout typically does not trigger that callback, so an ordinary refresh does not close the popup this way. The file's opening comment says reload rebuilds the popup, which stops being true, so that sentence has to change too.

A test should pin the placement with fixed sizes: a tap low in a tall row, a tap near the top that flips the popup below the finger, one near the right edge, and a performClick without a touch that lands on the centre. For the lifetime, it should open the popup and reload with the same id, expecting it still showing, then reload with another id, expecting it closed. Opening it again after that should succeed, which also shows that the single popup can be reused, and detaching the row while it is open should close it.

@@ -1,7 +1,8 @@
 /*
  * A comment row that shows the author's avatar and team flag, nickname, floor, date, text and an
- * optional image, and opens a reply/report popup when tapped. initViews must run once after the
- * children are inflated. reload then binds an MComment and rebuilds the popup. The reply button
+ * optional image, and opens a reply/report popup beside the spot that was tapped. initViews must
+ * run once after the children are inflated. reload then binds an MComment and closes a popup that
+ * is still open for another comment. The reply button
  * also needs setCommentET to have supplied the shared input box. Tapping the avatar or the image
  * opens another screen, using values that reload stored as view tags.
  */
@@ -10,11 +11,13 @@
 import com.welnoria.app.widget.FlagImageView;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -65,6 +68,17 @@
 	EditText commentET;
 	
 	private MComment comment;
+	
+	// Distance in dp between the finger and the popup.
+	private static final int TOUCH_GAP_DP = 12;
+	
+	// Where the last touch on the row went down, relative to the row. Only valid while
+	// hasTouchPoint is true. A click without a touch, such as one from a keyboard, has no point.
+	private boolean hasTouchPoint;
+	
+	private int touchX;
+	
+	private int touchY;
 	
 	public MatchCommentLeftCell(Context context) {
 		super(context);
@@ -133,6 +147,12 @@
 	
 	@SuppressWarnings("deprecation")
 	public void reload(MComment comment){
+		// An open popup belongs to the comment it was opened on. Binding another comment closes
+		// it, so its buttons never act on a comment the user did not tap.
+		if(this.comment != null && !(this.comment.getId() + "").equals(comment.getId() + "")){
+			dismissPopup();
+			hasTouchPoint = false;
+		}
 		this.comment = comment;
 		if(comment.getUhead() != null){
 			Ion.with(userHeadIV)
@@ -190,11 +210,80 @@
 			contentTV.setText(comment.getContent());
 		}
 		
-		// Each reload builds a new popup around the same pupoView. The true flag makes it
-		// focusable, so it takes touches and key presses until dismissed.
-		mPopupWindow = new PopupWindow(pupoView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-		
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		// One popup serves every reload, so mPopupWindow always refers to the one on screen. The
+		// true flag makes it focusable, so it takes touches and key presses until dismissed.
+		if(mPopupWindow == null){
+			mPopupWindow = new PopupWindow(pupoView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+			mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			hasTouchPoint = true;
+			touchX = (int) event.getX();
+			touchY = (int) event.getY();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, for example to scroll, so no click follows.
+			hasTouchPoint = false;
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissPopup();
+		hasTouchPoint = false;
+		super.onDetachedFromWindow();
+	}
+	
+	private void dismissPopup() {
+		if(mPopupWindow != null && mPopupWindow.isShowing()){
+			mPopupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * 在点击位置附近弹出回复举报框
+	 */
+	private void showPopup() {
+		measureView(pupoView);
+		int w = pupoView.getMeasuredWidth();
+		int h = pupoView.getMeasuredHeight();
+		int[] inWindow = new int[2];
+		getLocationInWindow(inWindow);
+		int[] onScreen = new int[2];
+		getLocationOnScreen(onScreen);
+		// The visible frame is given in screen coordinates, but the popup is placed in window
+		// coordinates, so the frame is shifted by the difference.
+		Rect visible = new Rect();
+		getWindowVisibleDisplayFrame(visible);
+		visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+		
+		int x;
+		int y;
+		if(hasTouchPoint){
+			// Centered above the finger, or below it when there is no room above.
+			int gap = (int) (TOUCH_GAP_DP * getResources().getDisplayMetrics().density);
+			x = inWindow[0] + touchX - w / 2;
+			y = inWindow[1] + touchY - h - gap;
+			if(y < visible.top){
+				y = inWindow[1] + touchY + gap;
+			}
+		}else{
+			// Without a touch the popup is centered on the row.
+			x = inWindow[0] + (getWidth() - w) / 2;
+			y = inWindow[1] + (getHeight() - h) / 2;
+		}
+		hasTouchPoint = false;
+		// The left and top edges win if the popup is larger than the visible frame.
+		x = Math.max(visible.left, Math.min(x, visible.right - w));
+		y = Math.max(visible.top, Math.min(y, visible.bottom - h));
+		mPopupWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
 	}
 	
 	/**
@@ -223,14 +312,7 @@
 	@Override
 	public void onClick(View view) {
 		if(view == this){//弹出回复举报框
-			int[] location = new int[2];
-			view.getLocationInWindow(location);
-			measureView(pupoView);
-			int w = pupoView.getMeasuredWidth();
-			int h = pupoView.getMeasuredHeight();
-			// Centers the popup on the row. For example, a row 1080 wide at y=500 and 200 tall,
-			// with a 400×100 popup, gives x=340 and y=550.
-			mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, (view.getWidth() - w) / 2, location[1] + (view.getHeight() - h) / 2);
+			showPopup();
 		}else if(view == replyIB){//回复
 			LogUtil.i(TAG, "回复:" + comment);
 			mPopupWindow.dismiss();
